Every paged equipment request asks the server for exactly 20 items, and callers have no say in it. A screen that shows only a short strip of hot equipment still fetches a full 20, and one that wants a longer brand list has to make several requests. Let callers choose how many items a page holds for each paged list: works, leaderboard, hot equipment, evaluations and brands. A caller that states no size must keep getting 20, and existing calls must go on working unchanged. Keep the comments about page size accurate.

Each of the five paged methods, getEquipWorks, getLeaderBoardEquips, getHotEquipments, getEquipEvaluation and getEquipBrandList, takes a page number from the caller and puts it in the query as page. Next to it each one writes the literal "20" as count. So the request already carries a page size, but nothing in any signature reaches it. The need comes from that literal alone: the endpoint already receives a count, and the caller simply cannot set it.

The smallest honest answer is a page size argument on those five methods, sent under the existing count key. The parameter names in the query stay as they are, so the server sees the same kind of request with possibly a different number. I call the argument pageSize rather than count, because at a call site it sits beside page and reads more clearly there. The 20 moves into one private constant, DEFAULT_PAGE_SIZE, which all five use as the default, so the usual size cannot drift between lists.

Where the argument goes matters. The fragments call these methods positionally with the handler last: the leaderboard screen passes its tab, a page number and an anonymous JsonResponseHandler, and the evaluation screen passes page, brand and handler. An Int with a default placed before the handler would break those positional calls, because the handler would land in the Int slot. So pageSize goes after the handler, even though a caller who wants another size then writes it after the handler object or uses named arguments. I also mark the methods with JvmOverloads. A Kotlin default on its own changes the JVM signature, and any Java caller would lose the method it compiles against; with the annotation the shorter form still exists.

I considered a settable property on EquipHttpAgent instead. That object is shared, so one screen asking for 50 would silently change the page size of every other list, and a load-more request could switch size halfway through. A per-call argument keeps the choice with the list that makes it. I also considered a helper that builds the page and count entries, but the maps carry different extra keys and the duplication is two short lines, so it would add indirection without much gain.

Concretely, getHotEquipments(2, handler) builds page "2" and count "20" today. With the new argument left out it builds the same two entries, since DEFAULT_PAGE_SIZE.toString() is "20". With a page size of 50 after the handler it builds page "2" and count "50"; today that call does not compile. For getEquipEvaluation(1, "X", handler, 5) the map starts as page "1" and count "5", and the brand check that follows still adds brand "X". An empty brand still leaves only page and count.

There is one trap for callers. If page 1 is fetched with 20 and page 2 with 50, the server probably skips the first 50 items and the list loses items 21 to 50. This code keeps no paging state, so it cannot detect that; I state the rule in the header comment instead. Zero or negative sizes go through as given, just as page does now. Throwing on them would go against the header's promise that errors reach the caller through the handler. Whether the server caps large sizes still has to be checked before a screen asks for a very big page.

Two comments stop being true and have to follow. The header says every paged call asks for 20 items, and the note on getEquipWorks says one page of 20 at a time. Both should describe 20 as the default rather than a fixed fact.

A test should capture the parameters for each of the five methods twice: once without a size, expecting count "20", and once with a distinct size such as 7, expecting count "7" with page and the other keys unaffected. Covering all five is worthwhile, because the likely slip is one method that accepts pageSize and still sends the default. For evaluations I would run the sized case with both an empty and a non-empty brand.

@@ -2,7 +2,9 @@
  * Wraps every photographic-equipment request as a GET through HttpAgent, one method per endpoint
  * in Urls. Each method turns its arguments into string query parameters and passes the caller's
  * JsonResponseHandler straight through, so results and errors reach the caller only through that
- * handler. Every paged call asks for 20 items per page, and the caller supplies the page number.
+ * handler. Every paged call asks for 20 items per page unless the caller passes another pageSize,
+ * and the caller supplies the page number. All pages of one list should be requested with the same
+ * pageSize, otherwise items may be skipped or repeated between pages.
  * Equipment lookups are keyed by a type and name pair.
  */
 package com.ss.android.evvidex.photographicEquipment
@@ -20,6 +22,9 @@
 import platform.http.responsehandler.JsonResponseHandler
 
 object EquipHttpAgent {
+    // Items per page for callers that do not choose a size themselves.
+    private const val DEFAULT_PAGE_SIZE = 20
+
     fun getEquipDetail(type: String, name: String, handler: JsonResponseHandler<EquipDetailModel>) {
         HttpAgent.get(Urls.TC_EQUIPMENT_DETAIL, hashMapOf(
                 "type" to type,
@@ -29,12 +34,14 @@
 
     /**
      * Works for one piece of equipment, identified by the same type and name as getEquipDetail,
-     * one page of 20 at a time.
+     * one page of pageSize items at a time, 20 by default.
      */
-    fun getEquipWorks(page: Int, type: String, name: String, handler: JsonResponseHandler<EquipWorkModel>) {
+    @JvmOverloads
+    fun getEquipWorks(page: Int, type: String, name: String, handler: JsonResponseHandler<EquipWorkModel>,
+                      pageSize: Int = DEFAULT_PAGE_SIZE) {
         HttpAgent.get(Urls.TC_EQUIPMENT_WORKS, hashMapOf(
                 "page" to page.toString(),
-                "count" to "20",
+                "count" to pageSize.toString(),
                 "type" to type,
                 "name" to name
         ), handler)
@@ -50,11 +57,13 @@
     /**
      * The classification Int is sent as its decimal string, for example 3 becomes "3".
      */
-    fun getLeaderBoardEquips(classification: Int, page: Int, handler: JsonResponseHandler<EquipLeaderBoardModel>) {
+    @JvmOverloads
+    fun getLeaderBoardEquips(classification: Int, page: Int, handler: JsonResponseHandler<EquipLeaderBoardModel>,
+                             pageSize: Int = DEFAULT_PAGE_SIZE) {
         HttpAgent.get(Urls.TC_LEADER_BOARD_EQUIPMENTS, hashMapOf(
                 "classification" to "$classification",
                 "page" to page.toString(),
-                "count" to "20"
+                "count" to pageSize.toString()
         ), handler)
     }
 
@@ -67,16 +76,20 @@
      * Hot equipment comes back in the same EquipLeaderBoardModel shape as the leaderboard list, so
      * both can share parsing and display code.
      */
-    fun getHotEquipments(page: Int, handler: JsonResponseHandler<EquipLeaderBoardModel>) {
+    @JvmOverloads
+    fun getHotEquipments(page: Int, handler: JsonResponseHandler<EquipLeaderBoardModel>,
+                         pageSize: Int = DEFAULT_PAGE_SIZE) {
         HttpAgent.get(Urls.TC_EQUIPMENT_HOT, hashMapOf(
                 "page" to page.toString(),
-                "count" to "20"
+                "count" to pageSize.toString()
         ), handler)
     }
 
-    fun getEquipEvaluation(page: Int, brand: String, handler: JsonResponseHandler<EquipEvaluationModel>) {
+    @JvmOverloads
+    fun getEquipEvaluation(page: Int, brand: String, handler: JsonResponseHandler<EquipEvaluationModel>,
+                           pageSize: Int = DEFAULT_PAGE_SIZE) {
         val params = hashMapOf("page" to page.toString(),
-                "count" to "20")
+                "count" to pageSize.toString())
         // An empty brand leaves out the brand parameter, so the request goes unfiltered. For
         // example, "" sends only page and count, while "X" adds brand=X.
         if (brand.length > 0) {
@@ -85,10 +98,12 @@
         HttpAgent.get(Urls.TC_EQUIPMENT_EVALUATION, params, handler)
     }
 
-    fun getEquipBrandList(page: Int, handler: JsonResponseHandler<EquipBrandResult>) {
+    @JvmOverloads
+    fun getEquipBrandList(page: Int, handler: JsonResponseHandler<EquipBrandResult>,
+                          pageSize: Int = DEFAULT_PAGE_SIZE) {
         HttpAgent.get(Urls.TC_EQUIP_BRAND_LIST, hashMapOf(
                 "page" to page.toString(),
-                "count" to "20"
+                "count" to pageSize.toString()
         ), handler)
     }
 }
